When the bundled images hold nothing for the current weather at this time of day, such as a thunderstorm at night, the page shows the plain default image. It should instead show a regular-sky image that fits the time of day and temperature. The default image should appear only when even those are missing.

Today getBackground maps the sky icon through icon(), so thunderstorm, tornado, rain, snow and fog keep their own category and everything else becomes "reg". It then queries the background table by type pattern, icon and period pattern. The level filter is applied only for "reg". If that query returns nothing, the method returns DEFAULT. The special categories are probably thinly stocked, because a storm or tornado image has to exist for each of four periods and for the free and the paid type. So a single missing combination drops the user to the generic default image, even though a fitting regular sky for the same period and temperature is usually there.

The simplest fix is to settle the category before the queries are built. If the icon is not "reg" and no image of that type, icon and period exists, I switch icon to "reg". Everything after that runs unchanged, so the level filter, the shown-history bookkeeping and the Frag timestamp all apply as normal. The history row records pick.getIcon(), which is then "reg", so the fallback shares its rotation with ordinary regular-sky picks. I considered retrying the whole query inside the all.isEmpty() branch, but that would duplicate both query builders and the history lookup. A small counting helper built on QueryBuilder.count() keeps the check cheap and reuses the same three conditions as the main query. If "reg" also has nothing, all is empty and DEFAULT is still returned, so the null-weather and user-background paths are untouched.

Example: a free user, thunderstorm, period 3 and apparent temperature 50. Today, with no f-thunderstorm images containing 3, the result is DEFAULT. With the change, icon becomes "reg" and level 1 is applied, so an "asset:///bg/f-reg-…" image whose period holds 3 and level holds 1 is returned. A rain weather that does have its own images still gets a rain image. The Javadoc of getBackground has to mention the fallback.

A test should use an icon whose category has no images for some period and assert that the returned URI is a reg asset, not DEFAULT. It should also check that a weather with its own images still gets its own category.

@@ -58,7 +58,8 @@
      * sync reads the bundled images again first (the table is read anyway when it is empty). A
      * null weather gives the default image; with the user background on, the user's image.
      * Otherwise an image of the weather's category that was not shown yet is picked, and once all
-     * were shown the category's history starts over.
+     * were shown the category's history starts over. A weather with no images of its own for the
+     * time of day falls back to the regular sky of that temperature.
      */
     public static Uri getBackground(boolean sync, Integer ordinal, WeatherModel weather) {
         if (sync || Facade.daoSession.getBackgroundDao().count() == 0) {
@@ -74,6 +75,10 @@
         String icon = icon(weather.getCurrent().getIcon());
         String period = "%" + period(weather.getDaily().getDailyArr()[0].getSunrise(), weather.getDaily().getDailyArr()[0].getSunset()) + "%";
         String level = "%" + level(weather.getCurrent().getTemperatureApparent()) + "%";
+        // without images of its own for this time of day, the weather shows the regular sky
+        if (!icon.equals("reg") && count(type, icon, period) == 0) {
+            icon = "reg";
+        }
 
         QueryBuilder<Background> query = Facade.daoSession.getBackgroundDao().queryBuilder()
                 .where(BackgroundDao.Properties.Type.like(type), BackgroundDao.Properties.Icon.eq(icon),
@@ -118,6 +123,14 @@
         return Uri.parse("asset:///" + pick.getImageDir());
     }
 
+    /** Number of images matching the type and period patterns with exactly this icon. */
+    static long count(String type, String icon, String period) {
+        return Facade.daoSession.getBackgroundDao().queryBuilder()
+                .where(BackgroundDao.Properties.Type.like(type), BackgroundDao.Properties.Icon.eq(icon),
+                        BackgroundDao.Properties.Period.like(period))
+                .count();
+    }
+
     /** Icons with images of their own keep their name; every other sky is "reg". */
     static String icon(String icon) {
         switch (icon) {
